Some feedback submissions never reach an outcome on screen. If loading the reCAPTCHA token throws, nothing handles the exception. If there is no feedback to send, submission stops silently. If the feedback is cleared while a send is in flight, the flow finishes without telling the screen anything.

Each case should end visibly. A thrown token load should be treated like the SDK's own error result. Missing feedback should send nothing and show the usual sending error with code 99. Feedback cleared after a successful send should finish like a normal success, so that nobody is prompted to send it twice.

There are three ways for a submission to stop without the user learning anything. The first is in the coroutine that loads the reCAPTCHA token. It compares the result of `reCaptcha.loadString()` with the string "RECAPTCHA_SDK_ERROR", so it copes with a failure that is returned as a value. A failure that is thrown never reaches that comparison. It leaves a `GlobalScope.launch` block that has no handler, which on Android normally means a crash.

The second is at the top of `submit`, where `val item = feedback ?: return` ends the call with no callback, and the comment there says as much. The third is after the server has answered. If `feedback` has become null by then, the chain continues with `Observable.empty<Any>()`, which completes without an emission, so the success handler does not run, and there is no failure for the error handler either. `feedback` is a public `var`, so this can happen, although it is probably rare.

For the token, I want a thrown exception to become the same value that the SDK failure already uses. The `else` branch then reports it and updates the UI on the main thread, as it does today for the returned error. A second copy of that branch inside a `catch` would do the same work but could drift from the first. Because the string is now needed in two places, it becomes a private constant with the same value.

I catch `Exception` there, which includes `CancellationException`. Swallowing that type is usually wrong in a coroutine, but here the `Job` returned by `launch` is discarded and the scope is `GlobalScope`, so nothing cancels this coroutine from outside. A cancellation that comes out of `loadString()` therefore means that the load itself was abandoned, for example by a timeout. Rethrowing it would end the coroutine quietly and bring back the problem I am fixing. An `Error` such as `OutOfMemoryError` still propagates. `submit(token)` stays outside the `try`, so a fault in `submit` is not mislabelled as a reCAPTCHA failure.

For missing feedback, `submit` should call `showError()` and then pass the `sending_error` text to `onCaseClick`, using the code 99 that the error handler already gives to any `Throwable` that is not an `AppException`. `submit` can be called from the background coroutine, so these calls must be posted to the main thread. I use `scheduleDirect` on the Android main-thread scheduler and add the result to `disposables`, so that a pending report can be disposed with everything else. The 99 also becomes a constant, shared with the error handler, so that the two places cannot disagree.

The cleared feedback needs the opposite treatment. By that point the send has succeeded, so an error message would be false and would invite a duplicate case. Emitting a single `Unit` sends the chain to the success handler, exactly as an emission from the save request does. No local record is saved in this situation, but that is already so today, because there is no object left to save.

Two inputs show the difference. Suppose `loadString()` throws an `IOException`. Under the present code the exception escapes the coroutine and neither branch runs. Under the new code `token` is "RECAPTCHA_SDK_ERROR", the comparison is false and the failure branch runs. Now suppose `submit(null)` is called while `feedback` is null. At present it returns and the screen hears nothing, whereas afterwards `onCaseClick` receives the `sending_error` text formatted with 99, and still nothing is sent.

Tests should pin down a throwing `loadString()`, including one that throws a `CancellationException`, and check that it ends like the returned error value. They should also check that null feedback sends nothing and reports code 99 on the main thread, and that clearing `feedback` before the response arrives reaches the success handler once. The activities that build a `FeedbackSubmitter` pass its dependencies to the constructor, which keeps its signature, so they need no change.

@@ -78,6 +78,13 @@
     var feedback: Feedback?
     val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    private companion object {
+        /** Token value that stands for a failed reCAPTCHA load. */
+        const val RECAPTCHA_SDK_ERROR = "RECAPTCHA_SDK_ERROR"
+        /** Code for the sending_error text when the failure has no code of its own. */
+        const val UNKNOWN_ERROR_CODE = 99
+    }
+
     /**
      * The three values are read once, at construction, so the later methods work on these captured
      * references.
@@ -153,8 +160,15 @@
             // The coroutine runs on GlobalScope's default dispatcher, so submit is called off the
             // main thread; the Rx chain then chooses its own schedulers.
             GlobalScope.launch {
-                val token = reCaptcha.loadString()
-                if (token != "RECAPTCHA_SDK_ERROR") {
+                // A load that throws is handled like the SDK's own error value. Nothing cancels
+                // this coroutine from outside, so a CancellationException caught here also means
+                // that the load failed.
+                val token = try {
+                    reCaptcha.loadString()
+                } catch (error: Exception) {
+                    RECAPTCHA_SDK_ERROR
+                }
+                if (token != RECAPTCHA_SDK_ERROR) {
                     submit(token)
                 } else {
                     // The reCAPTCHA SDK failed: report it and update the UI on the main thread
@@ -179,8 +193,18 @@
     }
 
     fun submit(token: String?) {
-        // Without feedback, nothing is sent and no callback fires.
-        val item = feedback ?: return
+        val item = feedback
+        if (item == null) {
+            // Nothing can be sent, but the progress shown by startSubmission must still end. This
+            // may be a background thread, so the report is posted to the main thread.
+            disposables.add(
+                io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect {
+                    feedbackSubmissionPresenter.showError()
+                    viewSurface.onCaseClick(resourcesSurface.getString(R.string.sending_error, UNKNOWN_ERROR_CODE))
+                }
+            )
+            return
+        }
         val enrichedFeedback = io.reactivex.rxjava3.core.Observable.fromCallable(FeedbackEnrichTask(item, success, useCaseFactory.appPreferences))
             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         // Device information is only collected for feedback about the app itself
@@ -233,7 +257,9 @@
                     // success handler and its failures reach the error handler.
                     dispatcherSurface.createRequest(useCaseFactory.saveFeedback(updated))
                 } else {
-                    io.reactivex.rxjava3.core.Observable.empty<Any>()
+                    // The feedback was cleared after it had been sent. One emission ends this like
+                    // a saved submission, as an error would invite a second send.
+                    io.reactivex.rxjava3.core.Observable.just<Any>(Unit)
                 }
             }
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -257,11 +283,11 @@
                     viewSurface.onBackClick()
                 } else {
                     // An AppException supplies its own code; any other Throwable is reported with
-                    // 99 in the sending_error text.
+                    // UNKNOWN_ERROR_CODE in the sending_error text.
                     val errorId = if (error is AppException) {
                         error.code
                     } else {
-                        99
+                        UNKNOWN_ERROR_CODE
                     }
                     viewSurface.onCaseClick(resourcesSurface.getString(R.string.sending_error, errorId))
                 }
